Large photo albums are tedious to browse. The picker splits files into named sections with a floating section header, but the only way to reach a section far down the list is to swipe row by row. Dragging a thumb along the list edge should jump between sections, and the name of the section being passed over should be shown while dragging, so someone looking for an older batch of photos can get there in one motion. Short lists, tapping, selection and the floating header should behave as they do now.

The photo list is a plain ListView fed by the inner ListAdapter. Its loadList method flattens every AlbumSection into one title row followed by image rows of up to three files. Each RowItem carries the adapter index of its section's title row in titlePosition. The floating header in onScroll is driven entirely by that value through findTitlePosition. So the adapter already knows exactly where every section starts. It just never tells the list.

The list itself is set up in assignView with only a scroll listener and the adapter. Fast scrolling is not enabled, so the platform draws no draggable thumb. Even if it were enabled, ListAdapter does not implement SectionIndexer, so the thumb could only move by raw row position and could show no section label. For an album with thousands of photos spread over many sections, that leaves the user swiping.

I want the standard platform fast scroller backed by a section index that matches the sections the user already sees. That means two things. The list turns fast scrolling on. The adapter implements android.widget.SectionIndexer, with its sections being the AlbumSection names in list order. A separate alphabet index or a custom scrubber view would need new layout and would drift from the sections in the list. The platform scroller reads the adapter directly and also decides by itself when a list is too short to need a thumb. Short albums therefore look exactly as they do today.

The index has to be built in the same pass that builds the rows, and loadList is that pass. While it walks sectionList, it already computes titlePosition for each section. I record that value and the section's name into two arrays sized to sectionList.size(). Once the loop ends, and before loadData(rowList), I store them as adapter fields. Order matters here. If the arrays were swapped in after loadData, a data-change notification triggered by loadData could make the list ask for sections while the old arrays still describe the old rows.

I store the names as Object[] rather than String[]. getSections is declared to return Object[], and the platform calls toString on each entry to draw the label. I also do not want to rely on the exact declared type of getName beyond what setData already receives. Both fields start as empty arrays rather than null. If the list queries the indexer before the presenter has pushed any data, it gets a well-formed empty index instead of a crash.

getPositionForSection returns the stored title row for the asked section. The platform can ask with indexes outside the array while the thumb is dragged to either extreme, so I clamp below 0 to the first section and past the end to the last one. With no sections at all it returns 0, the list top.

getSectionForPosition goes the other way. It reuses findTitlePosition, which already answers -1 for out-of-range positions. It then locates that title position in the stored array with Arrays.binarySearch. Binary search is safe because titlePosition is rowList.size() at the moment each title is appended, so the array is strictly ascending. An out-of-range position, or one whose title is somehow missing from the array, maps to section 0. That is the harmless default the interface expects.

Here is a concrete case using the example already documented on loadList: two sections with 7 and 3 files. The rows are title(0), [0,3), [3,6), [6,7), title(4) and [0,3) at adapter indexes 0 through 5. Under the present lines the list has no index, so dragging anywhere just scrolls by pixels, and there is no thumb at all. Under the new lines getSections returns the two section names. getPositionForSection(1) returns 4, so dropping the thumb on the second label lands exactly on its title row. getSectionForPosition(5) finds titlePosition 4, and binarySearch over [0, 4] gives 1. getSectionForPosition(2) finds titlePosition 0 and gives 0. getPositionForSection(7) is clamped to the last section and returns 4. getSectionForPosition(6) is past getCount, so findTitlePosition gives -1 and the answer is 0.

Turning fast scrolling on belongs in assignView, right after mList.setAdapter(mListAdapter). The adapter passed there already implements SectionIndexer, so the list picks up the index from it. When setAlbumFileData later calls loadList with new sections, loadData probably notifies the adapter's observers. The list probably then invalidates its cached sections on that data change and fetches the new arrays on the next drag. I still have to check that on the oldest platform level the app supports. If it turns out the labels go stale there, re-toggling fast scroll after loading would be the fallback. I would rather not add that blindly.

The floating header needs no change. A fast-scroll drag moves the list by setting its selection, which probably still produces onScroll calls. Those calls run the same findTitlePosition logic and rebind mFloatTitle when the section changes. The thumb is drawn on the right edge of the list, and the floating header is a separate overlay view. The two should not fight, though the header's width against the thumb is worth a visual check.

Nothing else in the activity depends on the new interface. findRow, which maps gallery positions back to list rows, ignores title rows and is untouched. getView, the view types and the click forwarding to the presenter are unchanged. RowItem keeps its constructor, so nothing that builds rows elsewhere is affected. The presenter keeps calling setAlbumFileData exactly as before.

The class comment on ListAdapter gets a sentence saying that it indexes sections for the fast-scroll thumb. The loadList comment gets a note that the same pass records section names and title positions. This keeps both docs accurate. The imports gain android.widget.SectionIndexer and java.util.Arrays, and no other library is needed.

A test should pin down the mapping rather than the drawing. For the 7-and-3 example, getSections should have length 2. getPositionForSection(0) and getPositionForSection(1) should give 0 and 4, and getSectionForPosition should give 0 for rows 0 through 3 and 1 for rows 4 and 5. Clamping should hold for section -1 and for section 2. An empty section list should give an empty array and position 0. Reloading with a different section list should replace the arrays rather than append to them.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallarel.activity.R;
@@ -55,6 +56,7 @@
 import com.dallarel.widget.appbar.TornerexAppBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,6 +150,9 @@
 
         mList.setOnScrollListener(mUICallback);
         mList.setAdapter(mListAdapter);
+        // Long albums get a draggable thumb that jumps between sections and shows the name of the
+        // section it passes, using ListAdapter as the section index.
+        mList.setFastScrollEnabled(true);
         mDirList.setOnItemClickListener(mUICallback);
         mDirList.setAdapter(mDirAdapter);
         mGallery.setOnItemSelectedListener(mGalleryAdapter);
@@ -381,11 +386,12 @@
     /**
      * Flattens sections into list rows: one title row per section followed by image rows of up to
      * three files. It redraws on any section selection change and forwards thumbnail clicks to the
-     * presenter.
+     * presenter. As a section index it lets the list's fast-scroll thumb jump between sections and
+     * label them by name.
      */
     private class ListAdapter extends CommonAdapter<RowItem>
             implements Selectable.OnSelectedChangeListener<List<AlbumHelper.AlbumFile>>,
-            BaseSectionHolder.OnItemClickListener {
+            BaseSectionHolder.OnItemClickListener, SectionIndexer {
 
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_ROW = 1;
@@ -397,17 +403,35 @@
         };
 
         /**
+         * Section names in list order, handed to the fast-scroll thumb as its labels.
+         */
+        private Object[] mSectionNames = new Object[0];
+
+        /**
+         * Adapter index of each section's title row, ascending, so index i is where section i
+         * starts.
+         */
+        private int[] mTitlePositions = new int[0];
+
+        /**
          * Example: sections of 7 and 3 files become title(0), [0,3), [3,6), [6,7), title(4),
          * [0,3). Every row of the first section carries titlePosition 0 and every row of the
-         * second carries 4. Title rows use start and end of -1.
+         * second carries 4. Title rows use start and end of -1. The same pass records each
+         * section's name and title position, here [0, 4], for the fast-scroll index.
          */
         public void loadList(List<AlbumSection> sectionList) {
             List<RowItem> rowList = new ArrayList<>();
+            Object[] sectionNames = new Object[sectionList.size()];
+            int[] titlePositions = new int[sectionList.size()];
+            int sectionIndex = 0;
             for (AlbumSection s : sectionList) {
                 // Registering here is what makes selection changes in a section trigger
                 // onSelectedChanged and a redraw.
                 s.setOnSelectedChangeListener(this);
                 int titlePosition = rowList.size();
+                sectionNames[sectionIndex] = s.getName();
+                titlePositions[sectionIndex] = titlePosition;
+                ++sectionIndex;
                 RowItem item = new RowItem(-1, -1, s, TYPE_TITLE, titlePosition);
                 rowList.add(item);
                 int c = s.getData().size();
@@ -418,6 +442,10 @@
                     rowList.add(item);
                 }
             }
+            // The index is replaced before loadData so a refresh triggered by it already sees the
+            // new sections.
+            mSectionNames = sectionNames;
+            mTitlePositions = titlePositions;
             loadData(rowList);
         }
 
@@ -450,6 +478,43 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSectionNames;
+        }
+
+        /**
+         * Returns the title row of the given section. Indexes past either end are clamped, and
+         * with no sections the list top is returned.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mTitlePositions.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= mTitlePositions.length) {
+                sectionIndex = mTitlePositions.length - 1;
+            }
+            return mTitlePositions[sectionIndex];
+        }
+
+        /**
+         * Returns the index of the section a row belongs to, found from the row's title position.
+         * With the rows in the loadList example, rows 0 to 3 give 0 and rows 4 and 5 give 1.
+         * Out-of-range rows give 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int titlePosition = findTitlePosition(position);
+            if (titlePosition < 0) {
+                return 0;
+            }
+            int index = Arrays.binarySearch(mTitlePositions, titlePosition);
+            return index >= 0 ? index : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RowItem item = getItem(position);
             // The view type indexes GENERATORS, so the array order must match TYPE_TITLE and
